Orders built with this class can only say ascending or descending. Where null values land is then left to the database: some put nulls first in ascending order, others put them last. A query that sorts on a nullable alias or select position can therefore come back in a different order on different databases. Users need a way to state explicitly that nulls go first or last, for alias-based and position-based orders alike, and with or without ignoreCase. Orders that never ask for this must render exactly as they do today.

Today AliasOrder keeps three things of its own: the alias (or a select position turned into a string), the ascending flag and the ignoreCase flag. toSqlString builds the fragment from those alone. It optionally wraps the alias in the dialect's lowercase function, then appends " asc" or " desc". toString produces the same shape without the lowercase wrapper. Nothing anywhere in the class says where null values are placed. The result is that every order produced here inherits the database's default null placement.

That default is not portable. Some databases treat nulls as the largest value and others as the smallest, so "name asc" can put rows with a null name at the top on one system and at the bottom on another. For an order-by helper whose whole purpose is to sit in an executable HQL query, that is a real gap. The caller has no way to pin the result down short of writing the order by clause by hand, and bypassing the class defeats its reason to exist.

The fix belongs in this class because the fragment is assembled here and nowhere else. The Order base class is given a null property name in the constructor and never contributes to the output, so it can neither hold nor render this information. I will keep the placement as a field next to ascending and ignoreCase.

I model the placement as a Boolean called nullsFirst with three states. TRUE means nulls first, FALSE means nulls last, and null means "not stated, leave it to the database". The third state matters: it is the default, and it guarantees that every existing order renders exactly as before. I considered a small nested enum instead. But the only values are first, last and unset, and a Boolean field with a clear comment expresses that without introducing a new public type that callers would have to import.

The API follows the existing ignoreCase pattern. ignoreCase mutates the instance and returns this as AliasOrder, so chaining reads naturally. I add nullsFirst() and nullsLast() with the same shape, plus nullsDefault(), which clears a previous choice. They return AliasOrder so that descByAlias("x").ignoreCase().nullsLast() chains. The static asc(String) and desc(String) return plain Order. I deliberately do not change their return type, because that would alter the public method signatures. Callers who want null placement can use ascByAlias, descByAlias, asc(int) or desc(int), which already return AliasOrder.

For rendering I use the standard SQL keywords " nulls first" and " nulls last", appended after the direction. The alternative is to emulate them with a leading case expression, "case when alias is null then 0 else 1 end". That does not work for the position-based orders: "case when 2 is null" tests the literal 2, not the second select column, so it would silently do nothing useful. Appending the keywords works the same way for a name and for a position. The cost is that the database must understand them. I say so in the class javadoc rather than hiding it, since this class has no dialect hook to ask whether the syntax is supported.

To keep the two renderings consistent, a small private helper, appendNullPrecedence, appends the clause to a StringBuffer when nullsFirst is set and does nothing otherwise. toSqlString calls it after the direction. toString is reshaped to build through a StringBuffer and call the same helper, so that debug output shows the full order and cannot drift from the SQL. The old toString concatenated alias + ' ' + direction. StringBuffer.append with a null String appends "null", so even an order with a null alias prints the same "null asc" as before.

Now an example. ascByAlias("name").nullsLast() currently cannot be written at all. After the change, toSqlString gives "name asc nulls last" and toString gives the same text. A plain ascByAlias("name") still gives "name asc" in both, because nullsFirst stays null and the helper appends nothing. For a position, desc(2).nullsFirst() gives "2 desc nulls first", which the databases that support the syntax read as "second select column, descending, nulls first".

Combined with ignoreCase, descByAlias("title").ignoreCase().nullsFirst() gives the lowercase function wrapped around the alias, then " desc", then " nulls first". With a dialect whose lowercase function is lower, that is "lower(title) desc nulls first". The null clause must come after the direction and outside the parentheses, and appending it last in toSqlString ensures that. I update the existing comment inside the ignoreCase branch so its example shows the placement following the wrapped alias.

The ordering of calls does not matter: nullsLast().ignoreCase() and ignoreCase().nullsLast() end in the same state, because each call only sets its own field. A later call overrides an earlier one, so nullsFirst().nullsLast() means nulls last. That is the obvious expectation, and nullsDefault() returns to the original behaviour.

The class is Serializable with a fixed serialVersionUID. Adding a reference field is a compatible change under Java serialization: an older stream simply leaves nullsFirst at null, which is exactly the "database decides" default. So previously serialized orders keep their meaning and I keep the UID as it is.

The documentation needs attention in three places. The class javadoc gains a paragraph on null placement and the portability caveat. The new field gets a comment that explains the three states. The ascByAlias javadoc gets a short chaining example so the feature can be found from the factory methods people already use. The constructor comment, which says the alias and direction here are the only ones used, stays true: the base class still receives no property name.

A test should check that every existing factory, with and without ignoreCase, still renders the same fragment as before. It should check that nullsFirst and nullsLast append " nulls first" and " nulls last" after " asc" and " desc" for both an alias and a position. It should check that ignoreCase with nulls places the clause outside the lowercase parentheses, that the last of several null-placement calls wins, and that nullsDefault removes the clause again. It should also confirm that toString and toSqlString agree apart from the lowercase wrapper.

@@ -8,6 +8,11 @@
 
 /**
  * AliasOrder can be used for executable HQL-queries <b>order by</b> clause
+ * <p>
+ * Besides the direction, an order may state where null values are placed with
+ * {@link #nullsFirst()} or {@link #nullsLast()}. The standard SQL <b>nulls first</b> /
+ * <b>nulls last</b> keywords are rendered as they are, so the database has to understand them.
+ * Without either call the database's own placement of nulls is kept.
  * 
  */
 public class AliasOrder extends Order {
@@ -23,14 +28,53 @@
 
     private String alias;
 
+    /**
+     * Placement of null values: {@link Boolean#TRUE} for nulls first, {@link Boolean#FALSE} for
+     * nulls last, <code>null</code> when the database decides.
+     */
+    private Boolean nullsFirst;
+
     @Override
     public String toString() {
-        return alias + ' ' + (ascending ? "asc" : "desc");
+        StringBuffer text = new StringBuffer();
+        text.append(alias).append(' ').append(ascending ? "asc" : "desc");
+        appendNullPrecedence(text);
+        return text.toString();
     }
 
     @Override
     public AliasOrder ignoreCase() {
         ignoreCase = true;
+        return this;
+    }
+
+    /**
+     * Places null values before all other values, whatever the direction.
+     * 
+     * @return this order
+     */
+    public AliasOrder nullsFirst() {
+        nullsFirst = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Places null values after all other values, whatever the direction.
+     * 
+     * @return this order
+     */
+    public AliasOrder nullsLast() {
+        nullsFirst = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Leaves the placement of null values to the database again.
+     * 
+     * @return this order
+     */
+    public AliasOrder nullsDefault() {
+        nullsFirst = null;
         return this;
     }
 
@@ -51,7 +95,8 @@
         boolean lower = ignoreCase;
         if (lower) {
             // When ignoreCase is set, the alias is wrapped in the dialect's lowercase function,
-            // for example lower(name) asc.
+            // for example lower(name) asc. A requested null placement follows the direction, for
+            // example lower(name) asc nulls last.
             fragment.append(factory.getDialect().getLowercaseFunction());
             fragment.append('(');
         }
@@ -63,7 +108,20 @@
         }
 
         fragment.append(ascending ? " asc" : " desc");
+        appendNullPrecedence(fragment);
         return fragment.toString();
+    }
+
+    /**
+     * Appends the null placement, for example " nulls last", when one was requested.
+     * 
+     * @param buffer
+     *            Buffer holding the order so far
+     */
+    private void appendNullPrecedence(StringBuffer buffer) {
+        if (nullsFirst != null) {
+            buffer.append(nullsFirst.booleanValue() ? " nulls first" : " nulls last");
+        }
     }
 
     /*
@@ -81,6 +139,9 @@
 
     /**
      * Returns expression for ordering by <b>alias</b> ascending
+     * <p>
+     * Null placement can be chained, e.g. <code>ascByAlias("name").nullsLast()</code> renders
+     * <b>name asc nulls last</b>.
      * 
      * @param alias
      *            Alias in SELECT HQL-clausule
